The hand-built board tests only exercise straight road chains on separate rows, joined at most by one vertical road. Several shapes that the longest-road rules must handle have no hand-built case: a road loop that closes on itself, roads whose endpoints are stored in varying n1/n2 order, an opponent's road (not building) ending inside a network, and a player with no roads at all. `getLongestRoadOwner` is only checked on the one parsed real-life board. These cases should be covered on small, readable boards, so that a regression in the helper is caught and points to one shape.

Today the test class builds a board by hand through `createInitialSetting`, `addOneRoad`, `addSecondRoad` and `addBuilding`. It then runs each query of the helper in turn: `getRoads`, `getComponents` and `getLongestRoadLength`. The header comment says `calculateLongestRoadOwner` is tested on its own as a static rule over a length map. The full path from a board to an owner, `getLongestRoadOwner`, is reached only by `testRealLife1`. That same test is the only one where roads list their endpoints in mixed n1/n2 order, and its doc comment says so. If that one parsed board breaks, the failure says little about which shape the helper got wrong.

Every hand-built board is a set of straight chains that run along rows from low x to high x, plus at most two vertical roads from lower to higher y. No board contains a cycle. No road is written from its higher endpoint to its lower one. Player Z is created and handed to the helper, but never owns anything. The case of an opponent's road touching a node is always combined with an opponent's building on that same node. `testGetComponents3` uses both `addSecondRoad` and `addBuilding`, so a helper that wrongly cut networks at any foreign road would still pass.

Cycles are where a longest-road search most easily goes wrong. A road trail may pass through a node twice, but it may not use a road twice. An implementation that forbids revisiting nodes instead of roads undercounts on any loop.

I want compact boards for these shapes. The existing setup methods each copy the same block of a dozen lines per road or settlement. Copying that pattern for every new board would bury the shapes in boilerplate. So I add two generic builders. `addRoad(player, n1x, n1y, n2x, n2y)` stores the endpoints in exactly the order given and appends the road to `roads`. `addSettlement(player, x, y)` places a settlement. Both follow the same steps as the existing blocks: set the building, the player and the location, then call `ds.addOccupiedLocations`. I do not rewrite `createInitialSetting` and the other existing setup methods on top of them. They stay untouched, so the index numbering and every existing assertion mean exactly what they meant before.

The `roads` list is the way assertions name roads, so the new boards follow its convention. `addLoop` and `addMixedChain` append to `roads` through `addRoad`. When either is called right after `createInitialSetting`, the loop takes indices 13 to 17 and the mixed chain takes 13 to 15. I update the field comment to say so, next to the existing note that `addOneRoad` adds 13 and `addSecondRoad` adds 14.

`addLoop` gives Z a square loop (0,5)-(1,5)-(1,6)-(0,6)-(0,5) and a tail (1,5)-(2,5), with Z's own settlement on the junction (1,5). Rows 5 and 6 are far from rows 0 to 3, so the loop never touches X's or Y's networks. The last two loop roads are written from the higher coordinate to the lower one: (1,6) to (0,6), then (0,6) to (0,5). The settlement on the junction also checks that a player's own building does not cut its network at a branching node.

Here are the values for the loop. The best trail starts at (2,5), runs along the tail to (1,5), and then goes once around the square back to (1,5). That uses all five roads, so the expected length is 5. A search that refuses to re-enter a visited node would stop at (1,6) after the tail and three loop roads, giving 4. The components check expects a single component holding indices 13 to 17, with size 5.

`addMixedChain` gives Z the straight chain (0,8)-(1,8)-(2,8)-(3,8) as (1,8)->(0,8), (1,8)->(2,8) and (3,8)->(2,8). Node (1,8) is n1 of both roads that meet there, and node (2,8) is n2 of both. A helper that links roads only by matching one road's n2 to another's n1 would find no link at all. It would report three components of length 1. The correct answer is one component of three roads and a length of 3.

For the foreign road without a building, I call `createInitialSetting`, `addOneRoad` and `addSecondRoad` but not `addBuilding`. X's road 14 then ends on (2,1) inside Y's network with nothing built there. Y's eight roads must remain a single component that does not contain road 14. Y's length must stay 5, the same trail `testGetLongestRoadLength2` describes. X's roads 0 to 3 and 14 meet at (2,0), so X has two components: those five roads, and roads 11 and 12. X's length stays 4, because the branch over road 14 gives only 2+1=3.

For Z on the initial board, `getRoads` must give an empty list, `getComponents` on it must give no components, and `getLongestRoadLength` on that must give 0. This matters beyond Z itself. `getLongestRoadOwner` probably computes a length for every player in the list it was built with, and that list includes Z. An exception or odd value for an empty player would then break every owner query on these boards.

The owner tests run `getLongestRoadOwner` on the same hand-built boards, with a minimum of 5. On the initial board, X and Y both stop at 4, so the result is null. After `addOneRoad`, Y reaches 5 while X stays at 4, so Y takes the free title. After the split, Y as the current owner falls to 3 and X has 4, so the result is null. With `addLoop` on the initial board, Z reaches 5 against two players at 4 and becomes owner. With `addOneRoad` and `addLoop` together, Y and Z both reach 5. The current owner Y keeps the title, and with no current owner the tie leaves it free.

These owner expectations repeat rules the `calculateLongestRoadOwner` tests already pin down, now reached through the board. Those rules are: the owner keeps the title in a tie, a strictly longer road takes over, and a tie with no valid holder gives nobody. The last tie test calls `getLongestRoadOwner` twice on the same helper. That relies on the helper reading `ds` at query time without keeping state between calls. The setup comment already says the tests rely on this, though it is probably worth checking that nothing is cached between calls.

I keep every new assertion on the public chain the existing tests use: `getRoads`, then `getComponents`, then `getLongestRoadLength`, or `getLongestRoadOwner`. I also pick components by a known road rather than by position, because component order is not fixed. The new tests then check the same contract as the old ones, and no existing check is dropped or loosened.

Last, the header comment currently suggests the owner rule is tested only as a static function. I extend it to say that `getLongestRoadOwner` is also queried on the hand-built boards. I also list the shapes these boards now cover: loops, mixed endpoint order, a foreign road without a building, and a player without roads.

@@ -4,7 +4,10 @@
  * createInitialSetting and the add* helpers before it queries. The queries chain getRoads for one
  * player, getComponents on those roads, and getLongestRoadLength on the components.
  * calculateLongestRoadOwner is tested on its own as a static rule over a length map, a current
- * owner and a minimum length.
+ * owner and a minimum length, and getLongestRoadOwner is also queried on the hand-built boards.
+ * Beyond the straight chains, the boards cover a closed loop with a tail, roads whose endpoints are
+ * stored in mixed n1/n2 order, a foreign road ending inside a network without a building, and a
+ * player without any roads.
  */
 package de.elririo.agent.settler.roles.board.helper;
 
@@ -39,7 +42,8 @@
   /**
    * Every road placed by the setup helpers, in placement order, so assertions can name roads by
    * index: createInitialSetting fills 0-12, addOneRoad adds 13, and addSecondRoad adds 14 when it
-   * is called after addOneRoad.
+   * is called after addOneRoad. Called right after createInitialSetting, addLoop adds 13-17 and
+   * addMixedChain adds 13-15.
    */
   List<IsLocatedAt> roads;
 
@@ -238,6 +242,69 @@
   }
 
   /**
+   * Places a road for the given player between (n1x,n1y) and (n2x,n2y), keeping the endpoints in
+   * exactly the order given, and appends it to roads.
+   */
+  private IsLocatedAt addRoad(PlayerId player, int n1x, int n1y, int n2x,
+      int n2y)
+  {
+    IsLocatedAt ila = new IsLocatedAt();
+    ila.setBuilding(new Road());
+    ila.setPlayer(player);
+    Connection c = new Connection();
+    c.setN1x(n1x);
+    c.setN2x(n2x);
+    c.setN1y(n1y);
+    c.setN2y(n2y);
+    ila.setLocation(c);
+    ds.addOccupiedLocations(ila);
+    roads.add(ila);
+    return ila;
+  }
+
+  /**
+   * Places a settlement for the given player on node (x,y).
+   */
+  private void addSettlement(PlayerId player, int x, int y)
+  {
+    IsLocatedAt ila = new IsLocatedAt();
+    ila.setBuilding(new Settlement());
+    ila.setPlayer(player);
+    Node n = new Node();
+    n.setX(x);
+    n.setY(y);
+    ila.setLocation(n);
+    ds.addOccupiedLocations(ila);
+  }
+
+  /**
+   * Lays out Z's square loop (0,5)-(1,5)-(1,6)-(0,6)-(0,5) and the tail (1,5)-(2,5), with a Z
+   * settlement on the junction (1,5). Rows 5 and 6 touch none of the rows used by
+   * createInitialSetting. The last two loop roads list their endpoints from the higher coordinate
+   * to the lower one.
+   */
+  private void addLoop()
+  {
+    addSettlement(pidZ, 1, 5);
+    addRoad(pidZ, 0, 5, 1, 5);
+    addRoad(pidZ, 1, 5, 1, 6);
+    addRoad(pidZ, 1, 6, 0, 6);
+    addRoad(pidZ, 0, 6, 0, 5);
+    addRoad(pidZ, 1, 5, 2, 5);
+  }
+
+  /**
+   * Lays out Z's straight chain (0,8)-(1,8)-(2,8)-(3,8) with mixed endpoint order: (1,8) is n1 of
+   * both roads that meet there and (2,8) is n2 of both.
+   */
+  private void addMixedChain()
+  {
+    addRoad(pidZ, 1, 8, 0, 8);
+    addRoad(pidZ, 1, 8, 2, 8);
+    addRoad(pidZ, 3, 8, 2, 8);
+  }
+
+  /**
    * getRoads must return exactly one player's roads: X's six (0-3, 11, 12) and Y's seven (4-10),
    * with no settlements and no roads of the other player.
    */
@@ -263,6 +330,37 @@
     assertTrue(roads_y.contains(roads.get(9)));
     assertTrue(roads_y.contains(roads.get(10)));
     assertEquals(7, roads_y.size());
+  }
+
+  /**
+   * Z owns nothing on the initial board, so Z gets an empty road list, no components and a length
+   * of 0.
+   */
+  public void testGetRoadsNoRoads()
+  {
+    createInitialSetting();
+
+    List<IsLocatedAt> roads_z = lrh.getRoads(pidZ);
+    assertEquals(0, roads_z.size());
+    assertEquals(0, lrh.getComponents(roads_z).size());
+    assertEquals(0, lrh.getLongestRoadLength(lrh.getComponents(roads_z)));
+  }
+
+  /**
+   * Z's loop and tail are five roads of Z alone, and X and Y keep their six and seven.
+   */
+  public void testGetRoadsLoop()
+  {
+    createInitialSetting();
+    addLoop();
+
+    List<IsLocatedAt> roads_z = lrh.getRoads(pidZ);
+    for (int i = 13; i < 18; i++) {
+      assertTrue(roads_z.contains(roads.get(i)));
+    }
+    assertEquals(5, roads_z.size());
+    assertEquals(6, lrh.getRoads(pidX).size());
+    assertEquals(7, lrh.getRoads(pidY).size());
   }
 
   public void testGetComponents1()
@@ -345,6 +443,33 @@
     assertTrue(component_y1.contains(roads.get(10)));
     assertTrue(component_y1.contains(roads.get(13)));
     assertEquals(8, component_y1.size());
+  }
+
+  /**
+   * X's road 14 ends on node (2,1) inside Y's network, but a road is not a building, so without
+   * addBuilding Y's eight roads still form a single component without road 14. X's road 14 joins
+   * its row-0 chain at (2,0), which leaves X with components of 5 and 2 roads.
+   */
+  public void testGetComponentsOpponentRoad()
+  {
+    // set up testcase
+    createInitialSetting();
+    addOneRoad();
+    addSecondRoad();
+
+    List<List<IsLocatedAt>> components_y = lrh.getComponents(lrh
+        .getRoads(pidY));
+    assertEquals(1, components_y.size());
+    assertEquals(8, components_y.get(0).size());
+    assertFalse(components_y.get(0).contains(roads.get(14)));
+
+    List<List<IsLocatedAt>> components_x = lrh.getComponents(lrh
+        .getRoads(pidX));
+    assertEquals(2, components_x.size());
+    if (components_x.get(0).contains(roads.get(14)))
+      assertEquals(5, components_x.get(0).size());
+    else
+      assertEquals(5, components_x.get(1).size());
   }
 
   /**
@@ -397,6 +522,44 @@
   }
 
   /**
+   * The loop closes on itself at (0,5) and the tail hangs off (1,5), where Z's own settlement
+   * stands, so all five of Z's roads must form one component.
+   */
+  public void testGetComponentsLoop()
+  {
+    // set up testcase
+    createInitialSetting();
+    addLoop();
+
+    List<List<IsLocatedAt>> components_z = lrh.getComponents(lrh
+        .getRoads(pidZ));
+    assertEquals(1, components_z.size());
+    for (int i = 13; i < 18; i++) {
+      assertTrue(components_z.get(0).contains(roads.get(i)));
+    }
+    assertEquals(5, components_z.get(0).size());
+  }
+
+  /**
+   * Z's chain only holds together if endpoints match whether they are stored as n1 or n2, so its
+   * three roads must form one component.
+   */
+  public void testGetComponentsMixedEndpoints()
+  {
+    // set up testcase
+    createInitialSetting();
+    addMixedChain();
+
+    List<List<IsLocatedAt>> components_z = lrh.getComponents(lrh
+        .getRoads(pidZ));
+    assertEquals(1, components_z.size());
+    assertTrue(components_z.get(0).contains(roads.get(13)));
+    assertTrue(components_z.get(0).contains(roads.get(14)));
+    assertTrue(components_z.get(0).contains(roads.get(15)));
+    assertEquals(3, components_z.get(0).size());
+  }
+
+  /**
    * The result is the best single component, not a sum: X's components of 4 and 2 roads give 4,
    * and Y's components of 4 and 3 give 4.
    */
@@ -429,6 +592,23 @@
   }
 
   /**
+   * X's road 14 reaches (2,1) without a building there, so Y keeps its trail of 5. X keeps 4
+   * because the branch over road 14 gives only 2+1=3.
+   */
+  public void testGetLongestRoadLengthOpponentRoad()
+  {
+    // set up testcase
+    createInitialSetting();
+    addOneRoad();
+    addSecondRoad();
+
+    assertEquals(4,
+        lrh.getLongestRoadLength(lrh.getComponents(lrh.getRoads(pidX))));
+    assertEquals(5,
+        lrh.getLongestRoadLength(lrh.getComponents(lrh.getRoads(pidY))));
+  }
+
+  /**
    * After the split, Y's best is (0,2)-(1,2)-(2,2)-(2,1) over road 13 for 3, and the row-1 pieces
    * score 2 each. X stays at 4 because its straight row-0 chain beats the branch over road 14
    * (2+1=3).
@@ -445,6 +625,38 @@
         lrh.getLongestRoadLength(lrh.getComponents(lrh.getRoads(pidX))));
     assertEquals(3,
         lrh.getLongestRoadLength(lrh.getComponents(lrh.getRoads(pidY))));
+  }
+
+  /**
+   * Z's trail runs from (2,5) along the tail to (1,5) and then once around the loop back to (1,5),
+   * using every road once for 5. A trail may pass a node twice, so the loop must count in full
+   * and not stop at 4 where it comes back to (1,5). X and Y are unaffected.
+   */
+  public void testGetLongestRoadLengthLoop()
+  {
+    // set up testcase
+    createInitialSetting();
+    addLoop();
+
+    assertEquals(5,
+        lrh.getLongestRoadLength(lrh.getComponents(lrh.getRoads(pidZ))));
+    assertEquals(4,
+        lrh.getLongestRoadLength(lrh.getComponents(lrh.getRoads(pidX))));
+    assertEquals(4,
+        lrh.getLongestRoadLength(lrh.getComponents(lrh.getRoads(pidY))));
+  }
+
+  /**
+   * The mixed endpoint order must not break the chain: Z's three roads score 3.
+   */
+  public void testGetLongestRoadLengthMixedEndpoints()
+  {
+    // set up testcase
+    createInitialSetting();
+    addMixedChain();
+
+    assertEquals(3,
+        lrh.getLongestRoadLength(lrh.getComponents(lrh.getRoads(pidZ))));
   }
 
   /**
@@ -515,6 +727,67 @@
     lrlm.put(pidY, 5);
     lrlm.put(pidZ, 3);
     assertNull(LongestRoadHelper.calculateLongestRoadOwner(lrlm, pidZ, 5));
+  }
+
+  /**
+   * getLongestRoadOwner on the initial board: X and Y both stop at 4 and Z has no roads, so nobody
+   * reaches the minimum of 5.
+   */
+  public void testGetLongestRoadOwnerInitial()
+  {
+    createInitialSetting();
+
+    assertNull(lrh.getLongestRoadOwner(null, 5));
+  }
+
+  /**
+   * Road 13 lifts Y to 5 while X stays at 4, so Y takes the free title.
+   */
+  public void testGetLongestRoadOwnerJoined()
+  {
+    createInitialSetting();
+    addOneRoad();
+
+    assertEquals(pidY, lrh.getLongestRoadOwner(null, 5));
+  }
+
+  /**
+   * After the split the current owner Y falls to 3 and X has only 4, so the title is lost and
+   * nobody gets it.
+   */
+  public void testGetLongestRoadOwnerSplit()
+  {
+    createInitialSetting();
+    addOneRoad();
+    addSecondRoad();
+    addBuilding();
+
+    assertNull(lrh.getLongestRoadOwner(pidY, 5));
+  }
+
+  /**
+   * Z's loop reaches 5 on a board where X and Y stop at 4, so Z takes the free title.
+   */
+  public void testGetLongestRoadOwnerLoop()
+  {
+    createInitialSetting();
+    addLoop();
+
+    assertEquals(pidZ, lrh.getLongestRoadOwner(null, 5));
+  }
+
+  /**
+   * With road 13 and the loop, Y and Z both reach 5. The current owner Y keeps the title in the
+   * tie, and with no current owner the tie leaves the title free.
+   */
+  public void testGetLongestRoadOwnerLoopTie()
+  {
+    createInitialSetting();
+    addOneRoad();
+    addLoop();
+
+    assertEquals(pidY, lrh.getLongestRoadOwner(pidY, 5));
+    assertNull(lrh.getLongestRoadOwner(null, 5));
   }
 
   /**
